A reply to the CLCK command that arrives during the last wait of the time allowed is reported as a timeout, even though it came in time. Such a reply should be read and returned, while a terminal that never answers must still time out after the same wait.

The reply loop stores the answer to its poll in hasResponseCome, sleeps if nothing has come, and then acts on that stored value. The existing comment admits it: a reply that arrives mid-sleep is read on the following pass. But there is a following pass only while m_nTimeOut is still positive. After the last sleep the else branch takes the remaining time to zero, the loop ends, bRespArrived is still false, and a reply that is already there is treated as missing.

Take 100 left and a sleep period of 100, with the reply landing partway through the sleep. Today the flag is false, m_nTimeOut drops to 0 and the call goes down the timeout path. With a fresh poll after the sleep, m_nTimeOut still drops to 0, but hasResponseCome becomes true and the reply goes into strReceivedData. With 300 left and a reply during the first sleep, today's code reads it at the start of the next pass with 200 left; the new code reads it in the same pass, also with 200 left.

I prefer polling again inside the not-arrived branch to adding a separate check after the loop, because that would duplicate the getResponse and bRespArrived handling. Extending the budget by one period would also catch the late reply, but it would make a silent terminal take longer to fail. The deduction moves next to the sleep it pays for, so each unsuccessful wait still costs exactly one period and the else branch has no purpose left. The cost is that an unsuccessful pass polls twice, and the next pass polls again straight away. That is harmless if hasResponseCome is a plain query, which it probably is but which should be checked.

The comment about the following pass becomes false and has to go, and the header should mention the final look. A test should pin down a reply that appears only during the last sleep, which must be returned, and no reply at all, which must still take the timeout path after the same number of sleeps. A reply present at the first poll should be read with no sleep.

@@ -1,9 +1,9 @@
 /*
  * Sends a CLCK command in "set" mode and turns the reply into a UTResponse. processRequest polls
  * UTContext until the terminal is idle, then registers "+CLCK" with ResponseProcessor and executes
- * the command. It then polls ResponseProcessor until the reply arrives. A single budget from
- * InterfaceManager covers both waits, so delays before sending cut into the time allowed for the
- * reply.
+ * the command. It then polls ResponseProcessor until the reply arrives, looking once more after the
+ * last wait before giving up. A single budget from InterfaceManager covers both waits, so delays
+ * before sending cut into the time allowed for the reply.
  */
 package com.weldazo.security.service;
 
@@ -109,17 +109,16 @@
 				}catch (InterruptedException ie) {
 					ie.printStackTrace();		
 				}
+				m_nTimeOut = m_nTimeOut-m_nSleepPeriod;
+				// Ask again after the sleep, so a reply arriving during the last period is read
+				// rather than reported as a timeout.
+				hasResponseCome = ResponseProcessor.hasResponseCome();
 			}
-			// The flag was captured before the sleep, so a reply arriving mid-sleep is read on the
-			// following pass.
 			if(hasResponseCome)
 			{
 				strReceivedData = ResponseProcessor.getResponse();
 				bRespArrived = true;
 				break;	
-			}else 
-			{
-				m_nTimeOut = m_nTimeOut-m_nSleepPeriod;
 			}
 		}
 		if(!bRespArrived)
